Exporting a document always writes every page of the source into the PDF. Someone who needs only pages 5 to 7 of a long document has to export everything and cut the result down elsewhere. Let a caller choose which source pages go into the PDF and in what order, with a repeated page exported only once. Progress and the bitmap handed back should follow the chosen pages. An empty choice from a source that has pages, or a page that does not exist, should fail before anything reaches the stream. Callers that choose nothing must still get the whole document.

Today `pageRender` has no notion of a selection. It passes `source.pageCount` to `PdfDocument2`, reads the same value into `pageCount`, and loops `pageIndex` over `0 until pageCount`. The caller can decide where the PDF goes but not which pages end up in it. The only way to get a short PDF is to pass a source that is itself short.

The loop variable is what makes this more than a change of range, because `pageIndex` plays two roles. It is the index in the source, as in `source.getPageSize(pageIndex)`, and it is also the position in the output. The output role shows up in `if (pageIndex == 0)`, which decides whose bitmap stays in `results`, and in `pageIndex + 1`, which is stored as the count of saved pages. The two roles coincide only while the export starts at page 0 and skips nothing, so they need separate variables.

Take a source with 10 pages and a wish for indices 4 to 6. The present lines create the document for 10 pages, visit 0 to 9, leave page 0's bitmap in `results` and finish with a count of 10. If I only swapped the loop range, the counts would be 5, 6 and 7 for a three-page export. The condition `pageIndex == 0` would never hold, so all three bitmaps would be recycled and `results` would never be set. With a separate `position`, the document is created for 3 pages, the positions are 0, 1 and 2, the stored counts are 1, 2 and 3, and `results` holds the bitmap of page 4.

I add the selection as a last parameter, `pages`, with the default `0 until source.pageCount`. Existing calls in Kotlin source keep compiling and get the same sequence of indices, where `position` equals `pageIndex` on every pass. The type is `Iterable<Int>`, so a caller can pass `4..6` directly as well as a list of ticked pages. A start and end index would be simpler, but it could not express pages 0 and 7 without the ones between them, and it could not express an order.

The selection goes through `distinct()`, which keeps the first occurrence of each index and the given order. Overlapping choices such as 1 to 3 and 2 to 5 are an easy way to name a page twice, and nobody making them wants page 2 in the PDF twice. `distinct()` also returns a new list. That matters because the function suspends during the export while `PdfDocument2` is given its page count at the start. If the caller's own collection changed in the meantime, the count and the appended pages could disagree.

A bad selection has to be caught early. For `listOf(2, 12)` on the 10-page source, a check inside the page loop would fail only after page 2 had been processed, leaving the stream with part of a PDF. I therefore check all indices before `PdfDocument2` receives the stream, since its constructor probably writes the file header already. This input then throws an `IllegalArgumentException` with the text "page 12 out of 10", and nothing has been written. A negative index is refused in the same way.

An empty selection needs a little care. A source with no pages currently skips the loop and still creates a document for 0 pages, and the default selection is empty in exactly that case. So I refuse an empty selection only when `pageCount` is not 0. A caller that passes `emptyList()` for a 10-page source gets "no pages selected" instead of a PDF without pages.

The rest of the loop body should keep using `pageIndex`, because whatever looks up page content or redactions probably needs the source index. What still has to be checked is any screen that shows the stored count against a total: once a caller passes a selection, that total must be the number of distinct selected pages. The header comment needs new wording too. It speaks of each page of the source, and it names `source.type` as the page count although the code reads `source.pageCount`.

Tests should pin down the default call against a small source, with counts rising from 1 to the page count and page 0's bitmap in `results`. A selection of `listOf(6, 4, 6)` should render 6 and then 4, end with a count of 2 and keep page 6's bitmap. An index equal to the page count, the index -1 and an empty selection should each throw and leave a byte array stream empty, while a source with no pages should still pass with the default.

@@ -1,9 +1,10 @@
 /*
- * Renders each page of the source to a bitmap, encodes it on Dispatchers.Default and appends it as
- * a JPEG page to a PDF written to the stream, then writes the cross-reference table. source.type
- * serves as both the page count and the PDF's page count. The first page's bitmap is kept in
- * results and the others are recycled. After each page, the view model's page field is set to the
- * number of pages finished.
+ * Renders the selected pages of the source to bitmaps, in the order of the selection, encodes each
+ * on Dispatchers.Default and appends it as a JPEG page to a PDF written to the stream, then writes
+ * the cross-reference table. All pages are selected unless the caller passes a selection, and the
+ * number of selected pages is the PDF's page count. The bitmap of the first selected page is kept
+ * in results and the others are recycled. After each page, the view model's page field is set to
+ * the number of pages finished, counted within the selection.
  */
 package app.edit
 
@@ -20,19 +21,43 @@
 import java.io.OutputStream
 import kotlin.math.roundToInt
 
+/**
+ * Exports pages of [source] as a PDF of page images.
+ *
+ * @param results receives the bitmap of the first exported page
+ * @param stateHolder has its count of saved pages updated after each exported page
+ * @param stream receives the PDF
+ * @param pages the indices in [source] to export, counted from 0, in the order they get in the PDF.
+ * An index that is repeated is exported once. The default is every page in source order.
+ * @throws IllegalArgumentException if [pages] is empty although [source] has pages, or if it holds
+ * an index that [source] does not have. Nothing has been written to [stream] in that case.
+ */
 suspend fun pageRender(
     source: PageSource,
     results: Ref.ObjectRef<Bitmap?>,
     stateHolder: RedactEditViewModel,
     state: RedactState,
-    stream: OutputStream
+    stream: OutputStream,
+    pages: Iterable<Int> = 0 until source.pageCount
 ) {
-
-    val pdfDocument = PdfDocument2(stream, source.pageCount)
 
     val pageCount = source.pageCount
 
-    for (pageIndex in 0 until pageCount) {
+    // distinct() also copies the selection, so a caller that changes its own collection while the
+    // export is suspended cannot change the pages or their number.
+    val selectedPages = pages.distinct()
+
+    // The selection is checked before PdfDocument2 gets the stream, so a bad one writes nothing.
+    // A source without pages still gives a document without pages.
+    require(selectedPages.isNotEmpty() || pageCount == 0) { "no pages selected" }
+    for (pageIndex in selectedPages) {
+        require(pageIndex in 0 until pageCount) { "page $pageIndex out of $pageCount" }
+    }
+
+    val pdfDocument = PdfDocument2(stream, selectedPages.size)
+
+    // pageIndex is the page's index in the source, position its index in the PDF.
+    for ((position, pageIndex) in selectedPages.withIndex()) {
         val pageSize = source.getPageSize(pageIndex)
         val pageWidth = (pageSize.first as Number).toFloat()
         val pageHeight = (pageSize.second as Number).toFloat()
@@ -61,8 +86,8 @@
             pageHeight
         )
 
-        if (pageIndex == 0) {
-            // Page 0's bitmap is not recycled because results still holds it.
+        if (position == 0) {
+            // The first exported page's bitmap is not recycled because results still holds it.
             results.element = rendered
         } else {
             rendered.recycle()
@@ -71,8 +96,8 @@
         while (true) {
             val currentValue = stateHolder.mutableState.value
             // The compareAndSet retry loop keeps concurrent changes to other fields of the state,
-            // and only the count of saved pages is replaced, with pageIndex + 1 (mask 121 keeps the rest).
-            if (stateHolder.mutableState.compareAndSet(currentValue, RedactState.copy(currentValue as RedactState, null, 0, null, null, false, pageIndex + 1, 121))) {
+            // and only the count of saved pages is replaced, with position + 1 (mask 121 keeps the rest).
+            if (stateHolder.mutableState.compareAndSet(currentValue, RedactState.copy(currentValue as RedactState, null, 0, null, null, false, position + 1, 121))) {
                 break
             }
         }
